The bottom selection dialog always hides its header title, so callers have no way to tell users what the list is for. A screen that opens it for something like "Sort by" or "Room type" shows only the cancel and OK buttons above a bare list of choices. I'd like callers to be able to pass an optional title and have it shown in the header. Existing calls that give no title must look and behave exactly as they do now, with the title hidden and only the two buttons above the list.

Today `showDialog` inflates the filter layout and finds `dialog_hotel_filter_header_title`. Then it sets that view to `View.GONE` without any condition. The comment beside it states the result: only the cancel and OK buttons appear above the list. The OK and cancel labels can be replaced, since `okText` and `cancelText` are applied whenever `Validator.isNotEmpty` holds for them. The title gets no such treatment. Nothing passed into the method can reach it, even though the layout already provides a view for it.

That is a real gap for a general-purpose picker. The dialog is fed an arbitrary `List<KeyValueCheck>` and returns the adapter's list through the callback, so the same dialog serves many different choices. Without a heading the user must work out from the items alone what they are picking. The layout already has the view, so this needs no new resources. The method just has to be able to fill in that view.

I want the title handled the same way as the two button labels. When the text is non-empty, the title view receives it and is made visible. When it is null or empty, the view is set to `View.GONE` exactly as now. Reusing `Validator.isNotEmpty`, which the method already calls for the labels, keeps the rule for "absent" the same across all three header texts. The method also sets `View.VISIBLE` explicitly instead of relying on whatever visibility the layout XML declares, which is probably visible but still has to be checked. Being explicit costs one line and keeps the result independent of the XML.

For the signature, I add a new `showDialog` overload that takes the title right after the activity, ahead of the button texts. The existing five-argument method stays with the same parameters and simply delegates with a null title. I prefer this over changing the existing method's parameters, because any current caller would then stop compiling. I also prefer it over a setter or builder, because the class is a single static helper with no state to hold one. The two overloads have different arity, so the compiler cannot mix them up. The title parameter being a `String` next to other `String` parameters is a mild risk of argument mix-ups, and the Javadoc on the new overload does not spell out the order. The existing Javadoc about `okText`, `cancelText` and the non-null `commonCallback` still holds for both overloads, and the new one repeats it.

Here are two examples. With `title` = "Sort by", the present code can't express the request at all, and the header shows only cancel and OK. Under the new code the title view shows "Sort by" and is `VISIBLE`. With the old five-argument call, or with `title` = "" or null, `Validator.isNotEmpty` is false. The view is set to `GONE`, and the dialog matches today's output pixel for pixel.

Everything else stays as it is. The adapter setup, the OK handler that calls `commonCallback.onCallBack(dialogHotelFilterAdapter.getmDatas())` before dismissing, gravity, animation, cancel-on-outside and the full-width `setLayout` are untouched. The whole body stays inside the same try/catch that logs through `LogMe.e`, so a failure while setting the title is handled like any other setup failure.

Two comments need updating. The inline comment next to the visibility call claims the title is always hidden, which becomes false, so it now describes the conditional. The file header describes the dialog's contents and should mention that an optional title can appear above the list, so a reader of that summary isn't misled.

A test should cover three cases. The five-argument call still leaves the title view `GONE`. The six-argument call with a non-empty title leaves the view `VISIBLE` with that exact text. An empty string behaves like null and hides the view. It's also worth checking that OK still delivers the adapter's list and then dismisses when a title is set, to confirm the new branch doesn't disturb the callback order.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen listing KeyValueCheck items in a vertical
  * RecyclerView through DialogCommonAdapter. The OK button passes the adapter's current list to the
  * callback and then closes the dialog. Cancel, the back key or an outside tap close it without any
- * callback. Exceptions during setup are logged and not rethrown.
+ * callback. An optional title can be shown in the header above the list; without one only the
+ * cancel and OK buttons appear there. Exceptions during setup are logged and not rethrown.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -33,6 +34,16 @@
      * check.
      */
     public static void showDialog(Activity activity, String okText, String cancelText, List<KeyValueCheck> datas, final CommonCallback<List<KeyValueCheck>> commonCallback) {
+        showDialog(activity, null, okText, cancelText, datas, commonCallback);
+    }
+
+    /**
+     * Same as the variant without a title, but shows title in the header when it is non-empty.
+     * A null or empty title leaves the header title hidden. okText and cancelText replace the
+     * header labels only when non-empty; otherwise the layout's own texts stay. commonCallback
+     * must be non-null, because the OK handler calls it without a check.
+     */
+    public static void showDialog(Activity activity, String title, String okText, String cancelText, List<KeyValueCheck> datas, final CommonCallback<List<KeyValueCheck>> commonCallback) {
         try {
             final Dialog mAlertDialog;
             mAlertDialog = new Dialog(activity, R.style.MyDialogStyle);
@@ -73,8 +84,14 @@
             });
             TextView dialog_hotel_filter_header_title = (TextView) contentView.findViewById(R.id.dialog_hotel_filter_header_title);
 
-            // The header title is hidden, so only the cancel and OK buttons appear above the list.
-            dialog_hotel_filter_header_title.setVisibility(View.GONE);
+            // A non-empty title is shown in the header; without one the title view stays hidden,
+            // so only the cancel and OK buttons appear above the list.
+            if (Validator.isNotEmpty(title)) {
+                dialog_hotel_filter_header_title.setText(title);
+                dialog_hotel_filter_header_title.setVisibility(View.VISIBLE);
+            } else {
+                dialog_hotel_filter_header_title.setVisibility(View.GONE);
+            }
             mAlertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
             mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
             mAlertDialog.show();
